Changing the size of the crop view throws away the user's zoom and position: the image jumps back to centred at its smallest scale. The same happens when the view is recreated, for example after a rotation. Someone who has carefully lined up a crop has to start over, or saves the wrong part without noticing.

The framed part of the image should stay the same through any size change. It should also survive recreation when the view has an id and is given the same image URI again. An image that is newly set should still start centred at the smallest scale.

fitImage runs whenever the size changes, and for a loaded bitmap it writes imageMatrix from nothing: setScale with minScale, then a translation that puts the middle of the bitmap on the middle of the frame. Nothing the user did goes into that calculation. The comment in onSizeChanged says as much, that refitting resets any zoom and panning. The cause is that zoom and position exist only inside the matrix, and the matrix is the very thing being overwritten.

This matters because the framed area is what crop saves. A resize in the middle of the work does more than move the picture on screen: it silently changes what the confirm button writes. Recreation has the same effect by a longer route, since a new view decodes the image again and fits it from scratch.

Skipping the refit is no answer, because the frame itself moves and changes size with the view, so the old matrix would put the wrong pixels under it or leave part of it bare. I also decide against mapping the old matrix to the new frame on each resize. That would read back a rounded and possibly shifted result each time, and a window dragged through many sizes could drift. It also offers nothing to store for a recreated view.

Instead I keep the framing in terms that do not depend on the view: the zoom as a multiple of minScale, and the point of the image under the frame's centre as fractions of the bitmap's width and height. Gestures write these values, fitImage only reads them, and the matrix becomes something that can be derived again at any size.

Those units hold the region exactly, up to float rounding. For a fixed aspect ratio, minScale grows in proportion to the frame, so the frame's side divided by zoom times minScale is a constant number of bitmap pixels. The same zoom and the same framed point therefore select the same pixels under a large frame and a small one.

Take a 2000x1000 bitmap under a 480x480 frame. minScale is 0.48. Suppose the user zooms to twice that, 0.96, and has bitmap point (500, 500) under the frame's centre. The frame then covers 500 bitmap pixels each way, from 250 to 750 on both axes. Now the view shrinks so that the frame is 240x240, centred at (250, 150). The present lines compute minScale 0.24 and centre the bitmap, so the frame covers 1000 pixels each way, from 500 to 1500 across and 0 to 1000 down. The user's selection is gone.

With the framing remembered as zoom 2 and the point (0.25, 0.5), the scale becomes 0.24 times 2, which is 0.48. The translation is 250 - 2000 * 0.25 * 0.48 = 10 across and 150 - 1000 * 0.5 * 0.48 = -90 down. The 240-pixel frame again covers 500 bitmap pixels, from 250 to 750 on both axes. When nothing has been touched, the values are 1, 0.5 and 0.5, and the formula comes down to the present one: minScale, with the bitmap's centre on the frame's centre.

The values have to be recorded after keepFrameCovered, not before it, in both the pinch and the drag. A drag that runs past the edge is pushed back, and the remembered point should be the one that is really under the frame. fitImage also calls keepFrameCovered at the end, which absorbs rounding and covers a stored framing that meets a frame of another shape. It deliberately does not record afterwards, so a series of resizes always starts from what the user last chose.

There is one division to watch. minScale is 0 until a bitmap has been fitted to a laid-out frame, and a touch could in principle arrive before that if padding takes up all the space. Recording would then store an infinite zoom and spoil every later fit. I return early in that case and leave the earlier framing alone.

For recreation, the platform's view state is the natural place, and it needs no new call from the activity. Four things go in: the URI, the zoom and the two fractions. Fractions also mean the stored point does not depend on the size the image is decoded at. The URI guards against applying one picture's framing to another. It has to be the URI of the bitmap on screen and not the one last requested, because a newer image may still be decoding while the old one is shown and dragged. So I keep a separate reference that is set together with the bitmap.

The order of events during recreation is not fixed. The activity calls setImageUri and probably does so while it is being created, but the decoded bitmap may arrive before or after the state is restored. The restored state therefore waits until an image is shown, and it is applied at once if the matching image is already there. URIs are compared with equals here, since one that has been through a parcel is a new object. If the view is recreated a second time before the decode finishes, the waiting state is handed on, or the framing would be lost to two quick rotations.

The waiting state is used for the first image shown after the restore and then dropped. If the URI differs, the framing starts at 1, 0.5 and 0.5. Calling setImageUri again later, even with an equal URI, also starts centred at the smallest scale, as it does now, because by then nothing is waiting. That keeps a newly set image predictable for callers.

The platform only saves state for a view that has an id, so the class comment should say so. ImageCropActivity probably gets the view from a layout with an id, but that still has to be checked, as does whether it passes the same source URI when it is recreated. If it does not, recreation behaves as it does today, while plain size changes are handled in any case. The file's opening comment and the one in onSizeChanged both describe a reset and have to be brought into line.

Tests should pin down the region, not the matrix. After a pinch and a drag, the frame mapped back to bitmap pixels should be equal within a pixel before and after a resize, and after several resizes in a row. A drag beyond the edge followed by a resize should keep the corrected position. A save and restore through a parcel should bring the region back whether the bitmap arrives before or after the restore, and a different URI should give the centred fit. An untouched image should fit at each size as it does now.

@@ -2,8 +2,10 @@
  * Displays a bitmap through one image matrix, under a centred crop frame, and turns drags and
  * pinches into changes to that matrix. setImageUri decodes on a background thread and posts the
  * bitmap back. fitImage runs after that post and on every size change; it lays out the frame and
- * resets the matrix to the smallest scale that covers the frame. After each gesture step,
- * keepFrameCovered shifts the image back over the frame. crop maps the frame through the inverted
+ * rebuilds the matrix from the remembered framing (zoom and framed point), which does not depend
+ * on the view's size. After each gesture step, keepFrameCovered shifts the image back over the
+ * frame and rememberFraming records the result. The framing is also kept in the view's saved
+ * state, for a recreated view that gets the same image. crop maps the frame through the inverted
  * matrix to a bitmap region, then a background thread copies, masks and compresses it to the save
  * config's URI.
  */
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,7 +44,9 @@
 /**
  * Shows an image under a fixed crop frame (the config's aspect ratio, cut to its shape). The image
  * is dragged and pinched under the frame and always covers it. crop() saves the framed part of the
- * image, cut to the shape, off the main thread, then reports on the main thread.
+ * image, cut to the shape, off the main thread, then reports on the main thread. The framed part
+ * stays the same when the view changes size. It also survives recreation of the view, provided the
+ * view has an id and is given the same image URI again.
  */
 public class CropIwaView extends View {
 
@@ -50,6 +56,56 @@
 
     public interface ErrorListener {
         void onError(Throwable e);
+    }
+
+    /**
+     * The framing as it is kept while the view is recreated, with the image it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The image that was framed; null when there was none, and then the other values mean
+         * nothing.
+         */
+        private Uri uri;
+        private float zoom;
+        private float framedX;
+        private float framedY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            uri = Uri.CREATOR.createFromParcel(source);
+            zoom = source.readFloat();
+            framedX = source.readFloat();
+            framedY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The static method also accepts a null URI.
+            Uri.writeToParcel(out, uri);
+            out.writeFloat(zoom);
+            out.writeFloat(framedX);
+            out.writeFloat(framedY);
+        }
     }
 
     /** The longest side an image is decoded at. */
@@ -89,6 +145,26 @@
      * it.
      */
     private float minScale;
+    /**
+     * The URI that bitmap was decoded from. It differs from imageUri while a newer image is still
+     * being decoded.
+     */
+    private Uri shownUri;
+    /**
+     * The zoom the user chose, as a multiple of minScale, so it holds at any view size.
+     */
+    private float zoom = 1f;
+    /**
+     * The point of the image under the frame's centre, as fractions of the bitmap's width and
+     * height. 0.5 and 0.5 is the middle of the image.
+     */
+    private float framedX = 0.5f;
+    private float framedY = 0.5f;
+    /**
+     * State from before the view was recreated, waiting for its image; null once an image has been
+     * shown.
+     */
+    private SavedState restored;
     private boolean canShowMark;
     /**
      * Pointer position at the last handled event, used to turn a move into a translation.
@@ -119,6 +195,7 @@
                 // Zooming out about an off-centre focus can expose the frame's edge, so the image
                 // is shifted back.
                 keepFrameCovered();
+                rememberFraming();
                 invalidate();
                 return true;
             }
@@ -144,6 +221,8 @@
                             // setImageUri has been called again, even with an equal URI.
                             if (uri == imageUri) {
                                 bitmap = decoded;
+                                shownUri = uri;
+                                startFraming();
                                 // If the view has no size yet, fitImage returns early, and
                                 // onSizeChanged fits the image later.
                                 fitImage();
@@ -241,12 +320,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refitting on each size change resets any zoom and panning.
+        // The frame changes with the size, but the part of the image inside it stays the same.
         fitImage();
     }
 
-    /**
-     * Places the frame in the middle of the view and scales the image so that it just covers it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (bitmap != null) {
+            // Saved with the URI of the image on screen, not with one that is still being decoded.
+            state.uri = shownUri;
+            state.zoom = zoom;
+            state.framedX = framedX;
+            state.framedY = framedY;
+        } else if (restored != null) {
+            // Recreated again before the image was decoded: the waiting framing is handed on.
+            state.uri = restored.uri;
+            state.zoom = restored.zoom;
+            state.framedX = restored.framedX;
+            state.framedY = restored.framedY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restored = saved;
+        // Usually the image is still being decoded and picks the framing up when it arrives. If it
+        // is already on screen, it is refitted here.
+        if (bitmap != null && shownUri.equals(saved.uri)) {
+            startFraming();
+            fitImage();
+        }
+    }
+
+    /**
+     * Sets the framing for an image that has just been shown: the restored one if it belongs to
+     * this image, otherwise the whole image centred at the smallest scale.
+     */
+    private void startFraming() {
+        // Compared by value, because a URI read from saved state is always a new object.
+        if (restored != null && shownUri.equals(restored.uri)) {
+            zoom = restored.zoom;
+            framedX = restored.framedX;
+            framedY = restored.framedY;
+        } else {
+            zoom = 1f;
+            framedX = 0.5f;
+            framedY = 0.5f;
+        }
+        // Used at most once, so setting the same image again later starts centred.
+        restored = null;
+    }
+
+    /**
+     * Places the frame in the middle of the view and puts the image under it with the remembered
+     * zoom and framed point.
      */
     private void fitImage() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -264,11 +399,16 @@
         frame.set(cx - frameWidth / 2, cy - frameHeight / 2, cx + frameWidth / 2, cy + frameHeight / 2);
         if (bitmap != null) {
             // The larger ratio makes both sides cover the frame. A 2000x1000 bitmap in a 480x480
-            // frame gives max(0.24, 0.48) = 0.48, which shows it at 960x480.
+            // frame gives max(0.24, 0.48) = 0.48, which shows it at 960x480 when zoom is 1.
             minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-            imageMatrix.setScale(minScale, minScale);
-            // Centres the scaled image on the frame's centre.
-            imageMatrix.postTranslate(cx - bitmap.getWidth() * minScale / 2, cy - bitmap.getHeight() * minScale / 2);
+            float scale = minScale * zoom;
+            imageMatrix.setScale(scale, scale);
+            // Puts the framed point on the frame's centre. With zoom 2 and framedX 0.25, the
+            // bitmap above has its pixel column 500 there, at scale 0.96.
+            imageMatrix.postTranslate(cx - bitmap.getWidth() * framedX * scale, cy - bitmap.getHeight() * framedY * scale);
+            // Evens out rounding, and a restored framing that was made under another frame shape.
+            // The result is not remembered, so repeated size changes do not add up to a drift.
+            keepFrameCovered();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
         }
@@ -308,6 +448,24 @@
             dy = frame.bottom - image.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Records what the user has framed, in terms that do not depend on the view's size. Called
+     * after keepFrameCovered, so the corrected position is the one that is kept.
+     */
+    private void rememberFraming() {
+        // Still 0 when no image has been fitted to a laid-out frame; there is no framing to record.
+        if (minScale <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        float[] center = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(center);
+        zoom = currentScale() / minScale;
+        framedX = center[0] / bitmap.getWidth();
+        framedY = center[1] / bitmap.getHeight();
     }
 
     @Override
@@ -328,6 +486,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
+                    rememberFraming();
                     invalidate();
                 }
                 // Updated even when no pan happened, so the next drag step does not jump.
